Events reported before the server's event configuration has arrived reach only AppsFlyer. Firebase, Facebook and the extra push URL never see them, even when the configuration that arrives moments later enables those targets, so early events go missing there.

Events reported while no configuration is available should still reach whichever of these targets the configuration turns on, once each, with the parameters as they were when reported, and before the init success callback fires. If fetching fails, they should wait for a later successful initialisation. Keep at most the 50 earliest. AppsFlyer should keep receiving everything immediately.

The gap sits in the middle of report. After the AppsFlyer call, every other target is guarded by a check that eventConfigs is not null. That field is filled only from the success branch of the config request, so between startup and that response each guard is false. The event goes to AppsFlyer, the log says it is not reporting to Firebase or Facebook, and nothing remembers that the event happened.

Take report("first_open") called while eventConfigs is null, followed by a config that enables Firebase, disables Facebook and has an empty push URL. Under the present lines AppsFlyer gets the event, reportFb and reportFireBase both stay true, the push block is skipped, and Firebase never hears of it. With the new behaviour AppsFlyer still gets it at once, the event is held, and when the config is stored Firebase receives it exactly once, while Facebook and the push URL stay untouched.

I could send early events to every platform without waiting, but that ignores the server's switches, which exist precisely so that a platform can be turned off. I could also postpone the whole of report until the config is there, but that would delay AppsFlyer, which today gets its events unconditionally. Holding only the part that depends on the config keeps both properties.

That calls for a seam right after the AppsFlyer call. The config-driven half becomes a method of its own, reportByConfig, which takes a config that is known to exist. Live events and held events then run through the same code, so the Firebase, Facebook and push rules cannot drift apart. Inside it the null checks lose their meaning and go away, and the push block moves out one level because its outer condition disappears.

The race between reporting and config arrival needs care. If report saw a null config, then the response stored the config and took the held events, and only then report added its own, that event would be stranded. So the null check and the insertion happen under one lock, and storing the config and emptying the list happen under the same lock. An event is either in the list before it is taken, or it sees the new config.

The actual sending happens outside that lock. The platform calls and the push request are foreign code, and I do not want another thread's report to wait for a whole replay. The price is that an event reported from another thread during the replay may overtake a held one. Held events keep their own order among themselves, which seems enough to me, as today's code gives no ordering promise across threads either.

Parameters need a copy. The map belongs to the caller, who is free to reuse it once report returns. If someone reports event_rank_1 with a map holding level 1 and then writes level 3 into the same map, a kept reference would send level 3 with the wrong event. PendingEvent copies the map when it is created, so level 1 goes out. A null map stays null, because the overload without parameters passes null and the platform reporters already receive that value today.

The list must not grow without limit when the config never comes, for instance on a device that stays offline. I cap it at 50. Once it is full I refuse newcomers instead of pushing out the oldest, since the earliest events of a run, such as first_open, are probably the ones that are not repeated. With 51 events before the config, the first 50 are replayed and the last goes to AppsFlyer only, with an error in the log. That last one is no worse off than every early event is today.

For a failed request I keep the held events instead of clearing them. Neither a non-zero state nor a network error says anything about which platforms are enabled, and a later initReporter call may well succeed. The same reasoning covers a parser that returns null: the field is set to null as before, the list is left alone, and the success callback still runs. No flag for a request in flight is needed, because a null config is the only condition that matters.

Replay comes before onInitSucc. Anything the caller reports from that callback then follows the earlier events, at least on that thread. It also means a replay must never prevent the callback from running. reportByConfig therefore keeps the existing try and catch around its body, so an exception from one platform is logged, the next held event is still sent, and the callback is reached.

The error behaviour of report itself stays as it is. If the AppsFlyer call throws, control goes to the catch, the same failure text is logged, and no other target is tried. The event is not held in that case either, which matches the present rule that an AppsFlyer failure ends the whole report. It also covers a report made before initReporter: the call on the missing reporter map fails first, so nothing lands in the list.

Callers that use eventConfigs directly should see no difference. Several event reporters look at the field before deciding whether to report, and those that skip on null will keep skipping, so this does not rescue events they never hand over. The field stays public with the same type, which also suits the tests that assign it. Assigning it by hand does not release held events; only a successful request does.

Two things still have to be checked. The replay runs on whatever thread delivers the config response, probably the UI thread, and with a push URL set it can start up to 50 requests in a row; I consider that acceptable for a one-time burst. Also, Firebase and Facebook will probably stamp a held event with the time of sending, so it appears slightly late in their views. That still beats losing it.

A test should report an event with no config and assert that only AppsFlyer is called, then deliver a response with state 0 and assert one call on each enabled platform, none on a disabled one, and all of them before onInitSucc. Further cases worth pinning down are a map changed after reporting, a failed request followed by a successful one, a second successful response that must not send anything twice, and the 51st event being left out.

@@ -3,8 +3,9 @@
  * server-fetched EventConfig enables them, and optionally to an extra push URL from that config.
  * initReporter fills a static map with the three reporter singletons, then starts an asynchronous
  * config request whose parsed result is stored in the static eventConfigs before the InitCallBack
- * is notified. Until that request succeeds, eventConfigs is null and report reaches only
- * AppsFlyer. All state is static, so initReporter must run before report.
+ * is notified. Until that request succeeds, eventConfigs is null: report reaches only AppsFlyer
+ * and holds the event for the config-driven targets, which get it once a config is stored. All
+ * state is static, so initReporter must run before report.
  */
 package com.cyrelia.media.statistics.event.helper;
 
@@ -23,7 +24,9 @@
 import com.cyrelia.media.statistics.event.parser.EventConfigParser;
 import com.cyrelia.media.statistics.util.SqMediaHttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventHelper {
@@ -34,15 +37,25 @@
     private static final String REPORTER_APPSFLYER = "AppsFlyer";
 
     /**
+     * Most events held for a config; once reached, later ones go to AppsFlyer only.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
      * Keyed by the REPORTER_ constants; null until initReporter runs, so an earlier report call
      * throws inside its try block and is only logged.
      */
     private static Map<String, IReporter> reporters;
     /**
-     * Set only by a successful config request; while null, report skips Firebase, Facebook and the
-     * extra push.
+     * Set only by a successful config request; while null, report holds events for Firebase,
+     * Facebook and the extra push.
      */
     public static EventConfig eventConfigs;
+    /**
+     * Events reported while eventConfigs is null, oldest first. Also the lock under which a config
+     * is stored, so no event is stranded after the held ones are taken.
+     */
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
     /**
      * Held statically so the asynchronous config response can reach the caller; a later
      * initReporter call replaces it.
@@ -103,61 +116,111 @@
             // arrives; if it throws, the try block ends and no other platform is reached.
             reporters.get(REPORTER_APPSFLYER).report(event, param);
 
+            EventConfig config = getConfigOrHold(event, param, extendParam);
+            if (config != null) {
+                reportByConfig(config, event, param, extendParam);
+            }
+        } catch (Exception e) {
+            // After an AppsFlyer failure the event is neither sent elsewhere nor held.
+            SqLogUtil.e(TAG + "--> event: " + event + "回传sq失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one event, live or held, to every target that the non-null config enables.
+     */
+    private static void reportByConfig(EventConfig config, final String event,
+                                       Map<String, String> param, String extendParam) {
+        try {
             // true 表示未上报到对应平台
             boolean reportFb = true;
             boolean reportFireBase = true;
-            if (eventConfigs != null && eventConfigs.isReportFirebase()) {
+            if (config.isReportFirebase()) {
                 reporters.get(REPORTER_FIREBASE).report(event, param);
                 reportFireBase = false;
             }
 
-            if (eventConfigs != null && eventConfigs.isReportFb()) {
+            if (config.isReportFb()) {
                 reporters.get(REPORTER_FACEBOOK).report(event, param);
                 reportFb = false;
             }
 
-            // Both flags stay true when the config is null or disables both, for example before
-            // the config request returns.
+            // Both flags stay true when the config disables both platforms.
             if (reportFb && reportFireBase) {
                 SqLogUtil.i(TAG + "--> This is not reporting to Firebase or Facebook!");
             }
 
-            if (eventConfigs != null) {
-                // 事件额外回传
-                String extPushUrl = eventConfigs.getExtPushUrl();
-                SqLogUtil.i("事件额外回传URL，ext_push_url：" + extPushUrl);
-                // A null or empty URL skips the extra push; otherwise event and extendParam are
-                // posted, with an empty string as the fourth argument.
-                if (!TextUtils.isEmpty(extPushUrl)) {
-                    SqMediaHttpUtil.reportMediaEvent2SQ(extPushUrl, event, extendParam, "",
-                            new HttpCallBack<Response>() {
-                                @Override
-                                public void onRequestSuccess(Response data) {
-                                    // State 0 is success here, the same convention initEventConfig
-                                    // applies to the config response.
-                                    if (data.getState() == 0) {//回传成功
-
-                                        SqLogUtil.i(TAG + "--> event: " + event + "回传sq成功");
-                                    } else {
-                                        SqLogUtil.e(TAG + "--> event: " + event + "回传sq失败：" +
-                                                "state=" + data.getState() + ",msg="
-                                                + data.getMessage());
-                                    }
+            // 事件额外回传
+            String extPushUrl = config.getExtPushUrl();
+            SqLogUtil.i("事件额外回传URL，ext_push_url：" + extPushUrl);
+            // A null or empty URL skips the extra push; otherwise event and extendParam are
+            // posted, with an empty string as the fourth argument.
+            if (!TextUtils.isEmpty(extPushUrl)) {
+                SqMediaHttpUtil.reportMediaEvent2SQ(extPushUrl, event, extendParam, "",
+                        new HttpCallBack<Response>() {
+                            @Override
+                            public void onRequestSuccess(Response data) {
+                                // State 0 is success here, the same convention initEventConfig
+                                // applies to the config response.
+                                if (data.getState() == 0) {//回传成功
+
+                                    SqLogUtil.i(TAG + "--> event: " + event + "回传sq成功");
+                                } else {
+                                    SqLogUtil.e(TAG + "--> event: " + event + "回传sq失败：" +
+                                            "state=" + data.getState() + ",msg="
+                                            + data.getMessage());
                                 }
-
-                                @Override
-                                public void onRequestError(String msg) {
-                                    SqLogUtil.e(TAG + "--> event: " + event + "回传sq失败, msg: " +
-                                            msg);
-                                }
-                            });
-                }
+                            }
+
+                            @Override
+                            public void onRequestError(String msg) {
+                                SqLogUtil.e(TAG + "--> event: " + event + "回传sq失败, msg: " +
+                                        msg);
+                            }
+                        });
             }
         } catch (Exception e) {
             // Catches exceptions from any step above, including the platform reporter calls, so
             // callers of report never see them.
             SqLogUtil.e(TAG + "--> event: " + event + "回传sq失败");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current config; when there is none yet, holds the event and returns null.
+     */
+    private static EventConfig getConfigOrHold(String event, Map<String, String> param,
+                                               String extendParam) {
+        synchronized (PENDING_EVENTS) {
+            if (eventConfigs == null) {
+                if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.add(new PendingEvent(event, param, extendParam));
+                } else {
+                    SqLogUtil.e(TAG + "--> event: " + event + " is not held, the queue is full!");
+                }
+            }
+            return eventConfigs;
+        }
+    }
+
+    /**
+     * Stores the config and, unless it is null, sends the held events in their original order.
+     */
+    private static void applyEventConfig(EventConfig config) {
+        List<PendingEvent> heldEvents;
+        synchronized (PENDING_EVENTS) {
+            eventConfigs = config;
+            if (config == null) {
+                return;
+            }
+            heldEvents = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        // Sent outside the lock, so report calls on other threads need not wait.
+        for (PendingEvent held : heldEvents) {
+            reportByConfig(config, held.event, held.param, held.extendParam);
         }
     }
 
@@ -177,9 +240,9 @@
                         if (data.getState() == 0) {//请求成功
                             SqLogUtil.i(TAG + "上报事件配置成功");
                             EventConfigParser eventConfigParser = new EventConfigParser();
-                            // Replaces any earlier config; if the parser yields null, report keeps
-                            // routing only to AppsFlyer.
-                            eventConfigs = eventConfigParser.parse(data.getData());
+                            // Replaces any earlier config and sends the held events before
+                            // onInitSucc; if the parser yields null, they stay held.
+                            applyEventConfig(eventConfigParser.parse(data.getData()));
 
                             if (initCallBack != null) {
                                 initCallBack.onInitSucc();
@@ -215,4 +278,19 @@
         void onInitSucc();
         void onInitFail();
     }
+
+    /**
+     * An event waiting for a config; param is copied because the caller may reuse its map.
+     */
+    private static class PendingEvent {
+        final String event;
+        final Map<String, String> param;
+        final String extendParam;
+
+        PendingEvent(String event, Map<String, String> param, String extendParam) {
+            this.event = event;
+            this.param = param == null ? null : new HashMap<>(param);
+            this.extendParam = extendParam;
+        }
+    }
 }
